Photo saves and photo status queries are queued, but they look up which task they belong to only when they finally run. If the presenter has been set up for another task by then, or another screen has changed the shared save folder, a photo can be recorded against the wrong place, floor or shop, or with a file path in another task's folder. Each queued save or query should stick to the task that was current when it was requested, for everything it checks, stores, tracks and announces. Results in the ordinary single-task case should not change.

The presenter keeps its task in plain mutable fields: zhudianId, floorName, shopId, photoType, maxPhotoCount, the task coordinates and photoDir. Both queryPhotoStatus and savePicture hand a lambda to ThreadDispatcher2.runSerial. Those lambdas capture the presenter and the method arguments, but not the task fields. So reportPhotoStatus and savePhoto read the fields at whatever moment the queue reaches them, not at the moment the camera made the call.

That gap matters because initFromIntent rewrites those fields. If it runs again on the same presenter while a save is waiting, the save picks up the new values. The distance check compares the old photo's location with the new task's coordinates, the limit check counts the new task's photos, and the row is filed under the new zhudianId and shopId. Nothing fails visibly; the photo just belongs to the wrong task.

The file path is exposed even without a second initFromIntent on the same presenter. savePhoto builds it as imgDlMgr.saveDir + fileName, and saveDir is a field on a singleton that every presenter's initFromIntent assigns. A second presenter opened for another task is enough to redirect a save that the first one queued, even though the first presenter's own fields are still correct.

Take a concrete case. Presenter one has zhudianId "A1" and a photoDir ending in FineIndoor/A1, and the camera calls savePicture with "p.jpg". Before the queue reaches it, presenter two initialises with "B2" and saveDir now ends in FineIndoor/B2/. Under the present lines the row carries zhudianId "A1" but a filePath ending in B2/p.jpg. With the task fixed at call time, the row carries "A1" and a path ending in A1/p.jpg.

The second case is one presenter initialised again. A save is queued with shopId "s1" and photo type 5, then the fields change to "s2". Today the row, the tracking event and the shop event, if the new number reaches 3, all say "s2", and the number is one past the count for "s2". With a copy taken in savePicture, all of them say "s1" and the number follows the count for "s1".

The remedy I settle on is one immutable value that holds the whole task, made on the calling thread just before the work is queued and passed into the queued method. I call it CaptureTask. It is a static nested class with final fields, so code inside it has no enclosing presenter to read from by accident. That is why I move the task-dependent steps into it: the distance test, the count and fetch queries, the path, the identity part of the entity and the identity part of the tracking parameters.

Passing eight more parameters to savePhoto would also work, but its parameter list is already long and several of the values are neighbouring strings that are easy to swap. Reading the fields into locals at the top of savePhoto would not help at all, because that code already runs on the queue. The copy has to happen before runSerial is called.

I also consider building the value once in initFromIntent and keeping it in a field. The task fields are public, though, so other code may assign them directly, and a value built only at initialisation would ignore that. Copying them at each call honours whatever they hold when the camera asks. The cost is one small object per photo or query, which is nothing beside a database insert. The public fields themselves keep their names and types.

For the path I want exactly the string that is stored today in the normal case, so the helper keeps the same concatenation: photoDir.getAbsolutePath() plus File.separator plus the file name. It derives from the copied photoDir instead of the singleton. saveLocalPicture and initFromIntent still assign imgDlMgr.saveDir, because the image manager needs it for the bytes, but they now get the prefix from the same helper, so the two spellings cannot drift apart. One consequence is that a save made before initFromIntent has no folder and fails on the queue rather than building a path from whatever the singleton holds; the class comment already requires initialisation first.

How the image manager uses saveDir after submitTask still has to be checked. If its worker reads the field late, the bytes themselves could land in another folder, and that would need a remedy in the manager. What I can settle here is that the row names the folder that belongs to the photo's own task, which is also the folder saveLocalPicture selects right before it submits.

The checks themselves have to come across unchanged. The distance test applies only with a location and with both coordinates non-zero, so a task whose latitude is 0 still skips it. The limit still rejects when the count is greater than or equal to maxPhotoCount, so with a limit of 3 a count of 2 proceeds as number 3 and a count of 3 ends the screen. An empty or null floor name is still stored as an empty string for type 3 only, while the tracking parameters keep the raw floor name. The permitted distance from UserProfilePrefs is a setting rather than part of the task, so I keep reading it when the check runs.

The rejection path still posts DistanceTooFarTask and MaxPhotoCountReachedTask with the presenter, and both of those finish the activity through IndoorPhotoPresenter.getActivity. I leave the constructors and that accessor alone. It does mean that, if one presenter is initialised again with a different activity, a late rejection finishes the current activity. Deciding whether a stale rejection should close anything is a separate question about screen behaviour, and I don't want to fold it into a matter of which task a photo belongs to.

Some comments become false and have to follow. The class comment says savePhoto joins the shared saveDir with the file name, and the one in initFromIntent says each stored path is built from the singleton field. Both should say that queued work carries its own copy of the task. The comment in savePicture, which lists what reaches savePhoto, should mention the task as well, since the timing of that copy is the whole point.

A test should hold the serial queue, call savePicture for one task, initialise for another, then release the queue and look at the inserted entity: zhudianId, floor, shop, type, number and filePath should all belong to the first task. A second test should change only imgDlMgr.saveDir between the call and the run and expect the path to stay put. A third should do the same with queryPhotoStatus and check that the listener gets the first task's count and preview path. An ordinary uninterrupted save should also be pinned, with its path equal to the photo folder, the separator and the file name.

@@ -2,8 +2,9 @@
  * Drives the camera screen for fine indoor photo capture. It reads the task context from the
  * launching Intent, queues photo bytes for saving under a per-task folder, and records each
  * capture as a FineIndoorPhoto row. initFromIntent must run first, since it sets the activity, the
- * photo folder and the shared ImageDownloadManager.saveDir that savePhoto later joins with the
- * file name. Status queries and photo saves are handed to ThreadDispatcher2.runSerial. Outcomes
+ * task fields and the photo folder. Status queries and photo saves are handed to
+ * ThreadDispatcher2.runSerial together with a CaptureTask, a copy of the task fields taken when
+ * the call is made, so work waiting in the queue keeps to the task it was queued for. Outcomes
  * that end the screen are posted back to the main looper as DistanceTooFarTask or
  * MaxPhotoCountReachedTask, which finish the activity through getActivity.
  */
@@ -71,6 +72,96 @@
     public File photoDir;
 
     /**
+     * The task that a status query or photo save belongs to, copied from the presenter when the
+     * work is queued. It is static and its fields are final, so queued work cannot pick up a later
+     * initFromIntent or a change to the shared ImageDownloadManager.saveDir.
+     */
+    private static final class CaptureTask {
+        @FineIndoorPhoto.PhotoType
+        final int photoType;
+        final String zhudianId;
+        final String floorName;
+        final String shopId;
+        final int maxPhotoCount;
+        final double taskLat;
+        final double taskLng;
+        final File photoDir;
+
+        CaptureTask(IndoorPhotoPresenter presenter) {
+            photoType = presenter.photoType;
+            zhudianId = presenter.zhudianId;
+            floorName = presenter.floorName;
+            shopId = presenter.shopId;
+            maxPhotoCount = presenter.maxPhotoCount;
+            taskLat = presenter.taskLat;
+            taskLng = presenter.taskLng;
+            photoDir = presenter.photoDir;
+        }
+
+        /**
+         * The photo folder with a trailing separator, ready to be joined with a file name.
+         */
+        String saveDir() {
+            return photoDir.getAbsolutePath() + File.separator;
+        }
+
+        String pathOf(String fileName) {
+            return saveDir() + fileName;
+        }
+
+        List<FineIndoorPhoto> getPhotos() {
+            return FineIndoorPhotoFetch.getPhotos(zhudianId, floorName, shopId, photoType);
+        }
+
+        int countPhotos() {
+            return FineIndoorPhotoFetch.countPhotos(zhudianId, floorName, shopId, photoType);
+        }
+
+        /**
+         * The distance check runs only when a location exists and both task coordinates are
+         * non-zero; for example, a taskLat of 0 from a missing extra skips it.
+         */
+        boolean isTooFar(@Nullable LocationInfo locationInfo) {
+            if (locationInfo == null || taskLat == 0 || taskLng == 0) {
+                return false;
+            }
+            return GeoUtils3.isFartherThan(UserProfilePrefs.getIndoorSubmitDistance(),
+                    new LatLng(locationInfo.latitude, locationInfo.longitude),
+                    new LatLng(taskLat, taskLng));
+        }
+
+        /**
+         * Creates a row that carries only the fields identifying this task.
+         */
+        FineIndoorPhoto newPhoto() {
+            FineIndoorPhoto entity = new FineIndoorPhoto();
+            entity.setZhudianId(zhudianId);
+            // For photo type 3, a null or empty floor name is stored as an empty string; other
+            // types keep the value as given, null included.
+            if ((photoType == 3) && TextUtils.isEmpty(floorName)) {
+                entity.setFloorName("");
+            } else {
+                entity.setFloorName(floorName);
+            }
+            entity.setShopId(shopId);
+            entity.setPhotoType(photoType);
+            return entity;
+        }
+
+        /**
+         * Creates the tracking parameters that identify this task, with the floor name as given.
+         */
+        Map<String, String> newTrackingParams() {
+            Map<String, String> ext = new HashMap<>();
+            ext.put("zhudianId", zhudianId);
+            ext.put("floor_name", floorName);
+            ext.put("shopId", shopId);
+            ext.put("photoType", String.valueOf(photoType));
+            return ext;
+        }
+    }
+
+    /**
      * Static accessor through which the posted Runnable tasks reach the activity in order to
      * finish it.
      */
@@ -87,7 +178,9 @@
     public void queryPhotoStatus(TaskInfoCallback listener) {
         // The database read is deferred to ThreadDispatcher2.runSerial, and the listener is called
         // from wherever that runs it.
-        ThreadDispatcher2.runSerial(() -> reportPhotoStatus(listener));
+        // The task is copied here, before queuing, so the answer is about the current task.
+        CaptureTask task = new CaptureTask(this);
+        ThreadDispatcher2.runSerial(() -> reportPhotoStatus(task, listener));
     }
 
     @Override
@@ -97,9 +190,11 @@
                                PictureInfo pictureInfo, @Nullable GpsInfo gpsInfo,
                                @Nullable float[] rotationMatrix, long exposureTime, long errorCon,
                                long estimatedCaptureTime, String focalLength, String equivalentFocalLength, float zoomFactor) {
-        // Only the location, name, id, angle, timing and capture mode reach savePhoto; the method
-        // returns true because the save is queued and its outcome is not awaited.
-        ThreadDispatcher2.runSerial(() -> savePhoto(locationInfo, fileName,
+        // Only the location, name, id, angle, timing and capture mode reach savePhoto, along with
+        // the task as it stands now, copied before queuing; the method returns true because the
+        // save is queued and its outcome is not awaited.
+        CaptureTask task = new CaptureTask(this);
+        ThreadDispatcher2.runSerial(() -> savePhoto(task, locationInfo, fileName,
                 captureInterval, uuid, angle, captureTime,
                 isAutoCapture));
         return true;
@@ -110,7 +205,7 @@
         ImageDownloadManager imgDlMgr = ImageDownloadManager.getInstance();
         // Resets the shared save folder on the singleton before queuing, so the bytes land in this
         // task's photoDir; photoDir must already have been set by initFromIntent.
-        imgDlMgr.saveDir = photoDir.getAbsolutePath() + File.separator;
+        imgDlMgr.saveDir = new CaptureTask(this).saveDir();
         Logger6.log("院内单点图片:savePicFile", "filePath->" + imgDlMgr.saveDir + fileName);
         ImageDownloadManager.TaskParams params = new ImageDownloadManager.TaskParams();
         params.enabled = true;
@@ -148,9 +243,9 @@
         photoDir = new File(dir, zhudianId);
 
         ImageDownloadManager imgDlMgr = ImageDownloadManager.getInstance();
-        // savePhoto builds each stored file path from this singleton field, so it must point at
-        // photoDir before any save.
-        imgDlMgr.saveDir = photoDir.getAbsolutePath() + File.separator;
+        // This singleton field only directs the image bytes. Stored file paths come from
+        // CaptureTask, because another screen can point the field at its own folder.
+        imgDlMgr.saveDir = new CaptureTask(this).saveDir();
     }
 
     @Override
@@ -165,11 +260,10 @@
         }
     }
 
-    private void reportPhotoStatus(TaskInfoCallback listener) {
+    private static void reportPhotoStatus(CaptureTask task, TaskInfoCallback listener) {
         TaskInfo2 taskInfo = new TaskInfo2();
 
-        List<FineIndoorPhoto> list = FineIndoorPhotoFetch.getPhotos(
-                zhudianId, floorName, shopId, photoType);
+        List<FineIndoorPhoto> list = task.getPhotos();
         if (!list.isEmpty()) {
             // The last row of the fetched list supplies the preview path, together with the total
             // count; with no rows, both fields keep TaskInfo2's defaults.
@@ -180,47 +274,33 @@
         listener.onResult(taskInfo);
     }
 
-    private void savePhoto(LocationInfo locationInfo, String fileName,
+    /**
+     * Runs on the serial queue. Everything about the task is read from the given copy, never from
+     * the presenter's fields, which may describe another task by now.
+     */
+    private void savePhoto(CaptureTask task, LocationInfo locationInfo, String fileName,
                                long captureInterval, String uuid,
                                int angle, long captureTime, boolean isAutoCapture) {
-        // The distance check runs only when a location exists and both task coordinates are
-        // non-zero; for example, a taskLat of 0 from a missing extra skips it.
-        if (locationInfo != null && taskLat != 0 && taskLng != 0) {
-            if (GeoUtils3.isFartherThan(UserProfilePrefs.getIndoorSubmitDistance(),
-                    new LatLng(locationInfo.latitude, locationInfo.longitude),
-                    new LatLng(taskLat, taskLng))) {
-                // The toast and the activity finish are done on the main looper, and the photo is
-                // not recorded.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new DistanceTooFarTask(this));
-                return;
-            }
-        }
-
-        ImageDownloadManager imgDlMgr = ImageDownloadManager.getInstance();
-        String filePath = imgDlMgr.saveDir + fileName;
-
-        int mCaptureCnt = FineIndoorPhotoFetch.countPhotos(
-                zhudianId, floorName, shopId, photoType);
+        if (task.isTooFar(locationInfo)) {
+            // The toast and the activity finish are done on the main looper, and the photo is
+            // not recorded.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new DistanceTooFarTask(this));
+            return;
+        }
+
+        String filePath = task.pathOf(fileName);
+
+        int mCaptureCnt = task.countPhotos();
         // With the default limit of 3, two stored photos give a count of 2 and the save proceeds
         // as number 3. Once a third photo is stored, the next save ends the screen instead.
-        if (mCaptureCnt >= maxPhotoCount) {
+        if (mCaptureCnt >= task.maxPhotoCount) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new MaxPhotoCountReachedTask(this));
             return;
         }
 
-        FineIndoorPhoto entity = new FineIndoorPhoto();
-        entity.setZhudianId(zhudianId);
-        // For photo type 3, a null or empty floor name is stored as an empty string; other types
-        // keep the value as given, null included.
-        if ((photoType == 3) && TextUtils.isEmpty(floorName)){
-            entity.setFloorName("");
-        } else {
-            entity.setFloorName(floorName);
-        }
-        entity.setShopId(shopId);
-        entity.setPhotoType(photoType);
+        FineIndoorPhoto entity = task.newPhoto();
         entity.setAutoCaptureInterval((int) captureInterval);
 
         entity.setPicId(uuid);
@@ -236,11 +316,7 @@
         entity.setNumber(mCaptureCnt + 1);
         Logger6.log("精细化室内图片保存", "路径: " + filePath);
         // 埋点
-        Map<String, String> ext = new HashMap<>();
-        ext.put("zhudianId", zhudianId);
-        ext.put("floor_name", floorName);
-        ext.put("shopId", shopId);
-        ext.put("photoType", String.valueOf(photoType));
+        Map<String, String> ext = task.newTrackingParams();
         ext.put("isAuto", String.valueOf(isAutoCapture));
         ext.put("picture_lat", String.valueOf(locationInfo.latitude));
         ext.put("picture_lng", String.valueOf(locationInfo.longitude));
@@ -251,13 +327,13 @@
         // throws.
         FineIndoorDatabase.getInstance().getPhotoDao().insert(entity);
         // notify that a shop picture was added
-        if ((photoType == 5) &&
-                !TextUtils.isEmpty(shopId)){
+        if ((task.photoType == 5) &&
+                !TextUtils.isEmpty(task.shopId)){
             // The shop event fires only for photo type 5 with a non-empty shopId, and only once
             // the new photo's number reaches 3, that is, on the third and every later photo.
             if (entity.getNumber() >= 3) {
                 EventBus.getInstance().post(new EventMessage<>(
-                        "event_fine_indoor_add_shop_picture_success", shopId));
+                        "event_fine_indoor_add_shop_picture_success", task.shopId));
             }
         }
     }
